The popup test judges every round by running totals: the answers heard since the start and all the shortcut broadcasts ever sent. A failure in one round therefore reads as a mismatch against earlier ones, and each further case has to repeat everything before it. Meanwhile some ordinary behaviour is never checked: a user who ticks the box and then changes their mind, one who declines and later asks after all, and one who dismisses the popup with the box unticked. Each round should be judged on its own results, existing checks staying as strict, and those cases should be covered.

The test answers the popup in three rounds, and each round reads its results from two places that only grow. The heard list in Answers takes one entry per PushStateEvent and is never emptied. The shortcuts() helper rereads every broadcast on each call, so its size is a total since the start. The header comment says both of these things outright, which tells me a reader needs the warning before the assertions make sense.

The cost shows in the expected values. The first round expects a list holding "true true". The second expects "true true" and "true false", and the third expects all three entries. In the same way the broadcast count is 1 in every round, but it means "one was sent" in the first and "none was sent" in the other two. The second round needs a comment to explain why 1 stands for nothing.

That shape also discourages new cases. Anything placed between two rounds changes the expected list of every later round, and a case that sends a shortcut shifts every later count. Three situations a real user gets into are missing from what the header describes: ticking and then unticking before OK, declining first and asking later, and dismissing with the box left unticked. The third round's answer is "false true", so its box is evidently ticked when it is dismissed.

I want each round to consume its own results. Answers gets a take() that returns a copy of what has been heard and empties the list, and a matching takeShortcuts() returns the install broadcasts that have come in since it was last called. The second round then expects just "true false" and a count of 0, which is exactly what that round is about.

The obvious alternative is to empty the recorded broadcasts between rounds. I prefer not to, because that list belongs to the test framework's shadow of the application and shortcuts() is written to read it without touching it. Counting how many have already been taken does the same job from the outside. shortcuts() itself stays as it is, and takeShortcuts() builds on it with subList from the last count up to the current size.

Another option is a fresh Answers object for each round. That only solves half the problem, since the broadcasts would still pile up. It also leaves earlier subscribers registered on the bus unless something unregisters them, and I would have to check how that is done here. One subscriber that can be drained is simpler and cannot miss an answer between two registrations.

The existing checks must not get weaker. Previously a duplicated answer in the first round failed there, because the list would hold two entries instead of one. With take() the same duplicate still fails there, since the whole drained list is compared. An answer that arrives late is not lost either: it stays in heard and turns up in the next take(), where the next round's single expected entry no longer matches. The same reasoning holds for a late broadcast.

A concrete pair of values makes the difference plain. Suppose the second round wrongly sends a shortcut. Today the check expects 1 and finds 2, and the reader has to work out that one of them is legitimate. With the new helper the first round has already taken one, so shortcutsTaken is 1, the total is 2, and the sublist from 1 to 2 holds one intent. The check expects 0 and finds 1, which names the fault directly.

The first round reads its broadcasts twice today, once for the size and once to fetch the first intent. A draining helper cannot be called twice like that, because the second call would return an empty list and get(0) would throw. So that round keeps the result in a local list, checks that its size is 1 and takes the intent from it. The checks on the intent's contents that follow are unaffected.

For the change of mind I tap the box twice and check its state after each tap, through a small touchBox helper. Before touching OK I also check that nothing has been answered or sent, so the test pins down that the box alone has no effect. After OK the round must give "true false" and no shortcut, and the popup must be gone from the window. The touch matters here: setting the state from code would skip the very toggle the case is about.

The same test then opens the popup again and asks for the shortcut after all. There the expected result is "true true" and exactly one broadcast. I set the box with setChecked(true) instead of a tap, because I do not want this case to depend on whether a reopened popup starts out ticked or not, and a tap would flip whatever it finds. This is also where judging by round pays off, as one broadcast simply means one.

The unticked dismissal needs some care over what I claim. The third round shows that a dismiss posts an answer beginning with false, but its second half is true in that case, and that alone does not settle whether enabled follows the box or is fixed on a dismiss. It probably follows the box. I therefore pin the parts I can justify: exactly one answer, its changed half false, no shortcut, and a popup that is no longer shown. The message of that check carries the answer itself, so a failure shows what came.

I put the new cases into tests of their own instead of lengthening the existing one, so a failure in the old rounds does not hide them. The shortcutsTaken counter is an instance field, and JUnit makes a new instance of the class for each test method, so every test starts counting from 0. This relies on the recorded broadcasts also starting empty for each test, which is probably so given that the framework builds a new application every time, but it deserves a look when the tests are first run together.

Two comments become false and have to move with the code. The header describes three ways to answer and warns about running totals, so it should now describe the wider set of cases and the rule that every round takes both results before the next begins. The note on heard says the tests compare the whole list; it should say that the list holds what has come since the last take. The comment explaining the cumulative 1 goes away with the need for it.

@@ -1,11 +1,10 @@
 /*
  * Drives the Facebook popup in a started browser and checks what each answer leaves behind. An
  * event on the bus opens the popup, and the test finds it by walking the window's view tree. It
- * answers the popup three ways: OK with the box ticked, OK with it unticked, and a dismiss. After
- * each, it compares the answers posted back on the bus and the install-shortcut broadcasts sent.
- * The Answers subscriber is registered once for all three rounds, so its list grows across them.
- * shortcuts() rereads every broadcast each time it is called, so its size is a running total, not
- * a per-round count.
+ * answers the popup with OK and with a dismiss, each with the box ticked and unticked, and also
+ * changes its mind about the box before OK. After each round it compares the answers posted back
+ * on the bus and the install-shortcut broadcasts sent. Answers.take() and takeShortcuts() hand
+ * back only what came since their last call, so every round takes both before the next begins.
  */
 package com.opera.android.notifications;
 
@@ -58,10 +57,17 @@
     /** The answers the popup reports: "changed enabled". */
     public static class Answers {
         /**
-         * Filled in arrival order, one entry per PushStateEvent; the tests compare the whole list,
-         * so an extra or a missing event fails.
+         * Filled in arrival order, one entry per PushStateEvent since the last take(); the tests
+         * compare all that was taken, so an extra or a missing event fails.
          */
         final List<String> heard = new ArrayList<>();
+
+        /** Returns the answers heard since the last call and starts over with none. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
 
         @Subscribe
         public void onAnswer(PushStateEvent event) {
@@ -106,6 +112,26 @@
         return shortcuts;
     }
 
+    /** How many of shortcuts() earlier rounds of this test have already taken. */
+    private int shortcutsTaken;
+
+    /** Returns, in send order, the shortcuts sent since the last call. */
+    private List<Intent> takeShortcuts() {
+        List<Intent> all = shortcuts();
+        List<Intent> taken = all.subList(shortcutsTaken, all.size());
+        shortcutsTaken = all.size();
+        return taken;
+    }
+
+    /** Touches the popup's box once and checks that this leaves it as the caller expects. */
+    private static void touchBox(BrowserActivity main, FacebookPopup popup, boolean ticked)
+            throws Exception {
+        CheckBox box = (CheckBox) popup.findViewById(R.id.fb_register_checkbox);
+        Finger.tap(box);
+        AppLauncher.run(main, 100);
+        assertEquals(ticked, box.isChecked());
+    }
+
     /** What FacebookPushManager posts when the user is on a Facebook page. */
     private static FacebookPopup showPopup(BrowserActivity main) throws Exception {
         // Dispatching the event is what makes the app show the popup. The 1000 ms run lets it
@@ -141,9 +167,10 @@
 
         // A ticked box plus OK posts exactly one answer, changed true and enabled true, and sends
         // exactly one install broadcast.
-        assertEquals(List.of("true true"), answers.heard);
-        assertEquals(1, shortcuts().size());
-        Intent install = shortcuts().get(0);
+        assertEquals(List.of("true true"), answers.take());
+        List<Intent> sent = takeShortcuts();
+        assertEquals(1, sent.size());
+        Intent install = sent.get(0);
         assertEquals("Facebook", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // The shortcut intent rides inside the install intent as a parcelable extra. It must
         // target the Browser class, carry the mobile Facebook address and carry the fb_shortcut
@@ -161,9 +188,8 @@
         // enabled false.
         popup.findViewById(R.id.fb_register_ok).performClick();
         AppLauncher.run(main, 1000);
-        assertEquals(List.of("true true", "true false"), answers.heard);
-        // Still 1 because the count is cumulative: this round sent no new install broadcast.
-        assertEquals(1, shortcuts().size());
+        assertEquals(List.of("true false"), answers.take());
+        assertEquals(0, takeShortcuts().size());
         assertNull(find(main.getWindow().getDecorView()));
 
         // Dismissed without an answer (back, or a tap beside it): nothing changes.
@@ -173,10 +199,56 @@
         // shortcut.
         popup.dismiss();
         AppLauncher.run(main, 1000);
-        assertEquals(List.of("true true", "true false", "false true"), answers.heard);
-        assertEquals(1, shortcuts().size());
+        assertEquals(List.of("false true"), answers.take());
+        assertEquals(0, takeShortcuts().size());
         // Checked on the popup object kept from showPopup rather than by searching the window
         // again.
         assertFalse(popup.isShown());
     }
+
+    @Test
+    public void userWhoUnticksTheBoxAgainGetsTheShortcutOnlyOnAskingLater() throws Exception {
+        BrowserActivity main = app.start();
+        Answers answers = new Answers();
+        EventBus.register(answers);
+
+        FacebookPopup popup = showPopup(main);
+        touchBox(main, popup, true);
+        touchBox(main, popup, false);
+        // The box alone answers nothing and sends nothing; both wait for OK.
+        assertEquals(List.of(), answers.take());
+        assertEquals(0, takeShortcuts().size());
+        Finger.tap(popup.findViewById(R.id.fb_register_ok));
+        AppLauncher.run(main, 1000);
+        assertEquals(List.of("true false"), answers.take());
+        assertEquals(0, takeShortcuts().size());
+        assertNull("the popup is gone", find(main.getWindow().getDecorView()));
+
+        // Having declined once does not stand in the way of asking the next time. The box is set
+        // rather than touched, so that it does not matter how it starts out here.
+        popup = showPopup(main);
+        ((CheckBox) popup.findViewById(R.id.fb_register_checkbox)).setChecked(true);
+        Finger.tap(popup.findViewById(R.id.fb_register_ok));
+        AppLauncher.run(main, 1000);
+        assertEquals(List.of("true true"), answers.take());
+        assertEquals(1, takeShortcuts().size());
+    }
+
+    @Test
+    public void dismissingWithTheBoxUntickedChangesNothing() throws Exception {
+        BrowserActivity main = app.start();
+        Answers answers = new Answers();
+        EventBus.register(answers);
+
+        FacebookPopup popup = showPopup(main);
+        assertFalse(((CheckBox) popup.findViewById(R.id.fb_register_checkbox)).isChecked());
+        popup.dismiss();
+        AppLauncher.run(main, 1000);
+        // One answer, with changed false; what enabled says does not matter then.
+        List<String> heard = answers.take();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("false "));
+        assertEquals(0, takeShortcuts().size());
+        assertFalse(popup.isShown());
+    }
 }
